The pop-up ad dialog can open a different ad from the one it shows. The picture is read from the saved home resources when the dialog is built. The need-login rule and every page extra (link, title, image, introduction, snapshot values) are read again only when the user taps the picture. If the resources are saved again while the dialog is open, the tap can open another ad's page or ask for login by another ad's rule. Each dialog should stay bound to the ad it was created with, from picture to page.

Today `create()` inflates the layout and hands Glide the value of `HomePrefrences.getAdvgetImage(context)` at that moment. It then leaves everything else to `openAdv()`. That method runs only when the image is tapped. It reads `getNeedLogin`, and then builds the `DetailPageActivity` intent from six fresh `HomePrefrences` reads. The image extra is also read again. The existing comment says so outright: every extra is read at tap time, and the image extra merely uses the same getter the picture was loaded from. The same getter is not the same value, though.

The gap between the two reads can be long. The dialog blocks outside touches, so it can stay on screen until the user makes a choice. The static resources behind `HomePrefrences` are probably refreshed from the network while the home screen is alive. When that happens, the `ImageView` still shows the old picture, but the next tap sees the new preferences. Nothing ties the picture on screen to the link, title, introduction or need-login rule that the tap acts on.

Here is a concrete case. At creation the preferences hold image "a.png", link L1 and need-login 0. While the dialog is up they are rewritten to image "b.png", link L2 and need-login 1, and the user is not signed in. With the present lines, tapping the "a.png" picture reads need-login 1, finds no user in memory and no token, and starts `SmartLoginActivity` for `REQUEST_FROM_MAIN_SY`. That is the rule of an ad the user never saw. If the user were signed in, the page would open with link L2 and image "b.png". The page would show a different ad from the one that was tapped.

With the new lines, `create()` reads need-login and the image once and builds the page intent right away. The tap in the same scenario sees need-login 0 and opens `DetailPageActivity` with link L1 and image "a.png", the ad that was on screen. If nothing changes between creation and tap, the result is identical to today: the same need-login value, the same intent class and the same seven extras under the same keys.

I want the snapshot to live per dialog, not in the Builder. `HomePageFragment` keeps a `CustomDialog.Builder` in a field, so one Builder may well call `create()` more than once. `HomeActivity` makes a fresh Builder each time. If I put the ad into Builder fields, a second `create()` would overwrite the values that an earlier, still-open dialog relies on. So `create()` keeps them in final locals, `needLogin`, `image` and `advIntent`. The image click listener captures them and passes them to `openAdv(needLogin, advIntent)`. The Builder keeps holding only the Context and the Activity, and I update its comment to say so.

The code suggests two other shapes. One is to copy each preference into its own local and assemble the intent at tap time. That would force me to give a declared type to `getIsSnapshot` and the other getters, whose return types I would only be guessing. Building the `Intent` in `create()` avoids that. The chained `putExtra` calls keep whatever overloads the compiler picks today, because the expressions are unchanged. The one exception is the image. I declare it as a `String`, because it is the URL handed to Glide and probably a `String` already. That keeps the "image" extra and the Glide load the same single value.

The second shape is to re-read the preferences at tap time and skip the tap if they changed. That would turn a tap into nothing with no feedback, and it still needs a snapshot to compare against. Opening the ad that was shown is the simpler contract.

Not everything should be frozen. Whether a user is signed in must still be checked at tap time. If the user logs in elsewhere while the dialog is open, asking again would be wrong. So `SCApplication.getInstance().getUserLogin()` and `UserPrefrences.getToken(context)` stay inside `openAdv`. Only the ad's own data, its need-login value and its page extras, comes from the snapshot. The login branch still does not open the ad page and still hands the result to `mActivity` with `REQUEST_FROM_MAIN_SY`. Values of need-login other than 0 and 1 still do nothing.

Moving the intent construction out of `openAdv` into its own small `buildAdvIntent(String image)` keeps `create()` readable. It also keeps the extra keys "Adv", "linkUrl", "share", "image", "introduction", "isSnapshot" and "snapshotImage" in one place. Those keys are what `DetailPageActivity` reads, so they must not change, and neither must the "adv" value. The intent is created with `mActivity`, which is the same object at creation and at tap time, so the component is unaffected. The dialog dismisses itself on the image tap, so the snapshot intent is started at most once per dialog.

Nothing a caller uses changes shape. The Builder constructor still takes a Context and an Activity, and `create()` still returns a `CustomDialog`. The click-dismisses-first order is unchanged, as are the dismiss listener that posts `RedpacketMan(true)` and `setCanceledOnTouchOutside(false)`. `openAdv` is private, so its new parameters affect no other file. The read order does shift: the preferences are now read once in `create()` rather than partly there and partly on tap. No preference is written, so no stored format moves.

Three comments become false and must be mended. The file header says only the image comes from `HomePrefrences`. The class comment does not say the ad is fixed per dialog. The long comment inside `openAdv` describes reading every extra at tap time; that one now belongs, reworded, to the new builder method. I also add a short comment at the top of `create()` explaining why the ad is read there.

A test should pin three things. First, write one set of ad preferences, call `create()`, write a second set, then perform a click on the image. The started intent must carry the first set's link, title, image, introduction and snapshot extras. Second, with the user signed out, need-login 0 at creation followed by need-login 1 afterwards must open the detail page, not the login. The reverse, 1 then 0, must open the login with `REQUEST_FROM_MAIN_SY`. Third, two dialogs created from one Builder with different preferences in between must each open their own ad. A signed-in check made after creation must still be honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows one image, loaded by Glide from the URL stored in HomePrefrences,
- * with a close button; touching outside the dialog does not close it. The Builder keeps a Context
- * for inflating, loading and reading preferences, and an Activity to start the next screen from.
+ * with a close button; touching outside the dialog does not close it. The ad is read from
+ * HomePrefrences once, when the dialog is created, so the page a tap opens always belongs to the
+ * image on screen. The Builder keeps a Context for inflating, loading and reading preferences, and
+ * an Activity to start the next screen from.
  * Tapping the image dismisses the dialog and routes the tap through openAdv. Every dismissal,
  * however it happens, posts RedpacketMan(true) on the default EventBus.
  */
@@ -33,7 +35,8 @@
 /**
  * The pop-up activity ad saved from the static resources (HomePrefrences). Tapping the image opens
  * the ad's page, or the login first when the ad needs one; once it is gone the red-packet entry
- * may show instead.
+ * may show instead. Each dialog keeps the ad it was created with, even if the static resources
+ * are saved again while it is open.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,7 +49,8 @@
 
     /**
      * Holds the two references that create and openAdv read; the Activity is needed because
-     * startActivityForResult exists only on Activity.
+     * startActivityForResult exists only on Activity. The ad itself is not held here: one Builder
+     * may create several dialogs, and each keeps its own copy of the ad, taken in create.
      */
     public static class Builder {
         private Context context;
@@ -58,18 +62,23 @@
         }
 
         public CustomDialog create() {
+            // Read the ad once: the image, the need-login value and the page extras all come from
+            // the same save, even if the static resources are written again while the dialog is up.
+            final int needLogin = HomePrefrences.getNeedLogin(context);
+            final String image = HomePrefrences.getAdvgetImage(context);
+            final Intent advIntent = buildAdvIntent(image);
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ImageView iv = (ImageView) layout.findViewById(R.id.dialog_custom_iv);
             ImageButton ibClose = (ImageButton) layout.findViewById(R.id.dialog_custom_ibClose);
-            Glide.with(context).load(HomePrefrences.getAdvgetImage(context)).into(iv);
+            Glide.with(context).load(image).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first keeps the dialog from staying over the screen that openAdv
                     // starts; it also fires the dismiss listener below.
                     dialog.dismiss();
-                    openAdv();
+                    openAdv(needLogin, advIntent);
                 }
             });
             ibClose.setOnClickListener(new View.OnClickListener() {
@@ -95,27 +104,34 @@
         /**
          * The same rule as the home page's red-packet entry: need-login 1 asks for a user (in
          * memory or by token) and otherwise opens the login with request code REQUEST_FROM_MAIN_SY,
-         * 0 opens the page directly, other values do nothing.
+         * 0 opens the page directly, other values do nothing. needLogin and advIntent are the ones
+         * taken when the dialog was created; only whether a user is signed in is read at tap time.
          */
-        private void openAdv() {
-            int needLogin = HomePrefrences.getNeedLogin(context);
+        private void openAdv(int needLogin, Intent advIntent) {
             if (needLogin == 1 && SCApplication.getInstance().getUserLogin() == null
                     && TextUtils.isEmpty(UserPrefrences.getToken(context))) {
                 // The ad page is not opened on this path; the login result goes to mActivity's
                 // onActivityResult with this request code.
                 mActivity.startActivityForResult(new Intent(mActivity, SmartLoginActivity.class), LoginActivity.REQUEST_FROM_MAIN_SY);
             } else if (needLogin == 1 || needLogin == 0) {
-                // Every extra is read from HomePrefrences at tap time; the image extra uses the
-                // same getter that the dialog image was loaded from.
-                mActivity.startActivity(new Intent(mActivity, DetailPageActivity.class)
-                        .putExtra("Adv", "adv")
-                        .putExtra("linkUrl", HomePrefrences.getAdvLinkUrl(context))
-                        .putExtra("share", HomePrefrences.getAdvTitle(context))
-                        .putExtra("image", HomePrefrences.getAdvgetImage(context))
-                        .putExtra("introduction", HomePrefrences.getAdvIntroduction(context))
-                        .putExtra("isSnapshot", HomePrefrences.getIsSnapshot(context))
-                        .putExtra("snapshotImage", HomePrefrences.getAdvSnapshotImage(context)));
+                mActivity.startActivity(advIntent);
             }
+        }
+
+        /**
+         * Reads every extra of the ad page from HomePrefrences once, when the dialog is created.
+         * The image extra is the very value the dialog image is loaded from, so the page and the
+         * picture always come from the same save.
+         */
+        private Intent buildAdvIntent(String image) {
+            return new Intent(mActivity, DetailPageActivity.class)
+                    .putExtra("Adv", "adv")
+                    .putExtra("linkUrl", HomePrefrences.getAdvLinkUrl(context))
+                    .putExtra("share", HomePrefrences.getAdvTitle(context))
+                    .putExtra("image", image)
+                    .putExtra("introduction", HomePrefrences.getAdvIntroduction(context))
+                    .putExtra("isSnapshot", HomePrefrences.getIsSnapshot(context))
+                    .putExtra("snapshotImage", HomePrefrences.getAdvSnapshotImage(context));
         }
     }
 }
